When the action bar has a story bound and then receives params it cannot use (no extras, no story props, a GIF loop, or a story without feedback), it disables itself but keeps listening for the earlier story. A later like or feedback event can then redraw a bar that should be idle, and the refresh subscription stays held until unbind or the next successful bind. Any params update should end the earlier story's subscriptions, including one whose story props are rejected with an exception. Binding a usable story, what storyProps holds, and when the plugin is disabled should stay as they are.

The weakness is in how onParamsUpdated ends. It has one successful route, which draws the counts, binds the share popover, calls unbindListeners and then subscribes for the new story. Every other route that returns without throwing ends in disable(). The call to unbindListeners sits inside the feedback branch of the successful route, so it only happens when a new story with feedback is about to take the old one's place. The routes that bind nothing never reach it.

That leaves four ways to be disabled while still subscribed: extras is null, extras lacks the GraphQLStoryProps key, both StringConstants5 keys are present so isGifLoop is true, or the story's getFeedback() is null. In each of them pendingSubscription still holds the handle from the earlier story, and feedRowHandler and feedbackEventListener are still registered on the action event bus. Only a later onUnbind or a later successful bind clears them.

This matters because the handlers act on the bar. LikeStateHandler reads host.storyProps.model, replaces host.storyProps and calls host.bindCounts, and bindCounts is what draws the buttons and counts. So a like event that arrives after disable() probably redraws a bar that is meant to be idle. Whether disable() hides the whole plugin view is something I still have to check, but even if it does, the bar is doing work for a story the player has moved on from.

Take a concrete sequence. Params carry a story whose feedback id is "f1", and then an update arrives with extras set to null. Today the second call goes into the first check, disables the plugin and returns, so pendingSubscription is still the "f1" handle and both handlers are still registered. With the new order unbindListeners runs before that check, so after the same two calls pendingSubscription is null and neither handler is registered. The plugin is disabled in both versions.

A second sequence is a little worse. After "f1", params bring a story B with no feedback. Today storyProps becomes B, the feedback test fails and the method falls through to disable(), while the "f1" subscription lives on. A like event would then have LikeStateHandler working on B, a story that was never bound. Under the new code storyProps is still B and the plugin is still disabled, but nothing is registered that could act on it.

The smallest cure is to call unbindListeners in each failing branch. I don't like that, because the present nesting is exactly what made the omission easy: one disable() at the bottom serves two failures, another sits at the top, and a return in the middle guards the good case. Anyone who adds a new reason to reject params has to remember the release again. Calling it once, before the extras are even read, makes it hold for every exit without anyone having to remember.

Releasing early is safe when nothing is bound. unbindListeners tests pendingSubscription against null, and its own comment says the two unregister calls run whether or not the handlers are registered. The first successful bind already calls it in that state, and so can onUnbind, so I am not asking the buses for anything new. A player that never carries a story now makes two unregister calls per params update, which I accept as the price of a simple rule.

The order on the successful route does shift slightly. At present bindCounts and sharePopover.bindStory run while the old listeners are still registered, and the release comes after them. In the new order the release comes first, then the drawing, then the new registrations. I prefer this, since no event for the old story can be handled halfway through drawing the new one. If these calls all happen on the UI thread, which is probably so, no event can fall into the gap either.

With the release at the top I can flatten the rest. A GIF loop disables and returns, a story without feedback disables and returns, and what remains is the plain sequence for a usable story. The second test, that model is not null and has feedback, goes away. The model has already passed an instanceof GraphQLStory check, which null fails, and getFeedback() has just been compared with null, so the inner test only repeats what is known by then.

The subscribe and register calls move into a private method, bindStoryListeners, next to unbindListeners. The two are mirror images: one takes the refresh subscription and registers two handlers, the other gives all three back. Side by side, a third handler added to one will be hard to forget in the other. It takes the GraphQLStory and reads the feedback id itself, so the arguments to subscribe stay as they are: the event class, the id and storyPropsListener.

I considered setting storyProps to null when nothing is bound, which would look tidier. FeedbackClickListener reads owner.storyProps and LikeStateHandler dereferences host.storyProps.model, so a null there risks a crash in exchange for no visible gain. I keep today's rule instead. Props that pass both checks are stored even if the story has no feedback, and updates with no props or with a GIF loop leave the field alone.

The two Preconditions checks still throw IllegalArgumentException for an extra that is not a FeedProps, or whose model is not a GraphQLStory. The one difference is the state left behind: the earlier listeners are already gone when the exception leaves the method, where today they survive it. That matches the rule that any update ends the old binding, and I see no reason to restore them for params that were malformed.

Several comments describe the old arrangement and need to follow. The header says unbindListeners runs before each rebind, which understates it once every params update releases. The pendingSubscription comment says it is cleared on unbind, the storyPropsListener comment names onParamsUpdated as the place that passes it to the subscription, and the GIF loop comment talks about a disable call at the end of the method. All of these become wrong or incomplete, so I correct them together.

A test should bind a story with feedback and then send each of the four unusable kinds of params in turn, checking that pendingSubscription is null, that both handlers were unregistered and that the plugin was disabled. A further case should send a wrongly typed extra and expect the exception plus the same release. Two usable stories in a row should leave exactly one refresh subscription, made with the second feedback id. Finally, the story without feedback should still end up in storyProps.

@@ -1,11 +1,12 @@
 /*
  * Video player plugin that builds a like, comment and share bar from its layout, binds it to a
  * story taken from the player params, and keeps the counts current through event subscriptions.
- * onParamsUpdated checks the GraphQLStoryProps extra, stores it in storyProps, draws the buttons
- * and counts with bindCounts, then replaces the subscriptions: a feedback refresh subscription
- * made with the feedback id, plus registration of the like-state and feedback handlers on an
- * action event bus. unbindListeners undoes both and runs before each rebind and on unbind, so at
- * most one refresh subscription is held. Click handlers and LikeStateHandler read storyProps back
+ * onParamsUpdated drops the earlier subscriptions, whatever the new params hold, then checks the
+ * GraphQLStoryProps extra, stores it in storyProps, draws the buttons and counts with bindCounts
+ * and calls bindStoryListeners: a feedback refresh subscription made with the feedback id, plus
+ * registration of the like-state and feedback handlers on an action event bus. unbindListeners
+ * undoes both on every params update and on unbind, so at most one refresh subscription is held,
+ * and none once params are refused. Click handlers and LikeStateHandler read storyProps back
  * through this object; LikeStateHandler replaces it and calls bindCounts again.
  */
 package app.livingroom;
@@ -63,7 +64,10 @@
      */
     public final EventSubscriberBase feedbackEventListener = new FeedbackEventHandler(this);
 
-    /** Feedback refresh subscription for the bound story; cleared on unbind. */
+    /**
+     * Feedback refresh subscription for the bound story; cleared on unbind and at the start of
+     * every params update, so it is null while no story is bound.
+     */
     public EventSubscription pendingSubscription;
 
     /**
@@ -131,8 +135,29 @@
     }
 
     /**
+     * Counterpart of unbindListeners, which must have run since the last call, or the earlier
+     * subscription handle is lost. The story must have feedback.
+     */
+    private void bindStoryListeners(GraphQLStory story) {
+        // The refresh subscription is made with the feedback id and storyPropsListener; its
+        // handle is kept for unbindListeners.
+        pendingSubscription = ((EventBus11) ServiceLocator.getComponent(
+                1, 25507, injector))
+                .subscribe(FeedbackRefreshEvent.class,
+                        story.getFeedback().getId(),
+                        storyPropsListener);
+        ((ActionEventBus) ServiceLocator.getComponent(
+                0, 9139, injector))
+                .register(feedRowHandler);
+        ((ActionEventBus) ServiceLocator.getComponent(
+                0, 9139, injector))
+                .register(feedbackEventListener);
+    }
+
+    /**
      * Clears pendingSubscription after unsubscribing so a second call skips it; the two unregister
-     * calls run on every call, whether or not the handlers are registered.
+     * calls run on every call, whether or not the handlers are registered. It may therefore be
+     * called with no story bound.
      */
     private void unbindListeners() {
         if (pendingSubscription != null) {
@@ -169,6 +194,10 @@
             hideActionViews();
         }
 
+        // Every way out of this method ends the earlier binding, so its listeners are dropped
+        // before the params are read; a disabled bar must not react to the previous story.
+        unbindListeners();
+
         ImmutableMap<String, Object> extras = params.extras;
         // With no extras or no story props the plugin is disabled and nothing is bound.
         if (extras == null || !extras.containsKey("GraphQLStoryProps")) {
@@ -176,49 +205,32 @@
             return;
         }
 
-        // Params carrying both keys from StringConstants5 skip binding and reach the disable call
-        // at the end.
+        // Params carrying both keys from StringConstants5 are never bound.
         boolean isGifLoop = params.extras.containsKey(StringConstants5.get(11))
                 && params.extras.containsKey(StringConstants5.get(10));
-        if (!isGifLoop) {
-            Object storyObj = params.extras.get("GraphQLStoryProps");
-            // Preconditions.checkArgument throws IllegalArgumentException when the extra is not a
-            // FeedProps or its model is not a GraphQLStory.
-            Preconditions.checkArgument(storyObj instanceof FeedProps);
-            FeedProps props = (FeedProps) storyObj;
-
-            Preconditions.checkArgument(props.model instanceof GraphQLStory);
-            storyProps = props;
-            GraphQLStory story = (GraphQLStory) storyProps.model;
-            // A story without feedback is not bound and falls through to disable.
-            if (story.getFeedback() != null) {
-                bindCounts(storyProps.model);
-                sharePopover.bindStory(storyProps, getFeedbackSource(this));
-                // Old subscriptions are dropped before new ones are made, so binding another story
-                // leaves nothing registered for the previous feedback.
-                unbindListeners();
-
-                Object model = storyProps.model;
-                if (model != null && ((GraphQLStory) model).getFeedback() != null) {
-                    // The refresh subscription is made with the feedback id and
-                    // storyPropsListener; its handle is kept for unbindListeners.
-                    pendingSubscription = ((EventBus11) ServiceLocator.getComponent(
-                            1, 25507, injector))
-                            .subscribe(FeedbackRefreshEvent.class,
-                                    ((GraphQLStory) storyProps.model).getFeedback().getId(),
-                                    storyPropsListener);
-                    ((ActionEventBus) ServiceLocator.getComponent(
-                            0, 9139, injector))
-                            .register(feedRowHandler);
-                    ((ActionEventBus) ServiceLocator.getComponent(
-                            0, 9139, injector))
-                            .register(feedbackEventListener);
-                }
-                // Returning here skips the disable call that every other path reaches.
-                return;
-            }
-        }
-        ((RichVideoPlayerPlugin) this).disable();
+        if (isGifLoop) {
+            ((RichVideoPlayerPlugin) this).disable();
+            return;
+        }
+
+        Object storyObj = params.extras.get("GraphQLStoryProps");
+        // Preconditions.checkArgument throws IllegalArgumentException when the extra is not a
+        // FeedProps or its model is not a GraphQLStory.
+        Preconditions.checkArgument(storyObj instanceof FeedProps);
+        FeedProps props = (FeedProps) storyObj;
+
+        Preconditions.checkArgument(props.model instanceof GraphQLStory);
+        storyProps = props;
+        GraphQLStory story = (GraphQLStory) storyProps.model;
+        // A story without feedback is kept in storyProps but not bound.
+        if (story.getFeedback() == null) {
+            ((RichVideoPlayerPlugin) this).disable();
+            return;
+        }
+
+        bindCounts(storyProps.model);
+        sharePopover.bindStory(storyProps, getFeedbackSource(this));
+        bindStoryListeners(story);
     }
 
     /** Hides all action buttons and counters. */
@@ -237,7 +249,7 @@
     }
 
     /**
-     * Passed to the refresh subscription in onParamsUpdated; as a field initializer it is set
+     * Passed to the refresh subscription in bindStoryListeners; as a field initializer it is set
      * before the constructor body runs.
      */
     public final EventSubscriber7 storyPropsListener = new StoryPropsCallback(this);
